The responder test claims the window shows the first student to answer, but only one student ever takes part, so a window that simply showed whoever answered last would pass as well. Cover the race itself: when a second student answers after the first, the window should keep the first as the winner, and the invite to speak should still go to the first.

The existing responder test opens the teacher's screen on room 6101 and lets one student, Bob, join with the code racerS. It publishes a round and has Bob call requestAnswerRacerParticipate. It then waits for responder_bingo_user_tv to read "Bob" and checks that the invite reaches Bob's user id. With a single participant, "the first to answer" and "the last to answer" are the same person. The test name promises first-come ordering, but nothing in the test can tell the two apart. A regression that overwrote the winner on every participate request would go unnoticed.

I want a second case with two students in the same room. For that, setUp needs one more enter code on 6101 with role 0, beside racerT and racerS. I call it racerS2, following the answerS2 pattern used for the answer card's second student. The extra code only makes another join possible, so the existing responder test is unaffected. That test still joins only Bob, and the other tests use other rooms.

The new test follows the existing one up to the point where "Bob" shows. Then Ann, joined with racerS2, sends her own requestAnswerRacerParticipate. The hard part is asserting that something does not change. I cannot await a condition that should never become true. I borrow what the answer card test already does between taps: a 600 ms real-time Thread.sleep, then an idle of the main looper. That gives Ann's request time to come through the stand-in server and have its posted work run. After that I read the winner text once and assert it is still "Bob". I also tap the invite button and assert that the first invite Bob's client records is addressed to Bob's user id. A window that swapped its winner internally but not on screen would send the invite to the wrong student. I record on Bob's side rather than Ann's because the existing comment implies each client receives invites with a to field, and Bob's side is the one the old test already trusts. The test quits both side rooms at the end, as the file's convention requires, and tearDown takes down the activity.

Concretely: today Bob alone participates, the label reads "Bob", and both a first-wins and a last-wins window pass. With the new case, Bob participates and then Ann does. A first-wins window reads "Bob" and invites Bob's user id, so the test passes. A last-wins window would read "Ann" after the pause and fail on the assertEquals("Bob", ...). If its display lagged, the invite check would catch it instead.

One edge remains. If Ann's request took longer than the pause, the check would pass vacuously. The sleep matches the margin the file already relies on elsewhere, and the invite assertion adds a second, later check. The old test stays as it is, so no existing check is loosened.

@@ -77,6 +77,7 @@
         standIn = StandInRooms.server();
         standIn.addEnterCode("racerT", 6101, 1);
         standIn.addEnterCode("racerS", 6101, 0);
+        standIn.addEnterCode("racerS2", 6101, 0);
         standIn.addEnterCode("shareT", 6102, 1);
         // a room outside the default environment: the answer card goes through the room server
         standIn.setSpecialEnvironment(6103, "standin");
@@ -179,6 +180,33 @@
         click(screen, R.id.base_window_title_close);
         await(() -> screen.findViewById(R.id.responder_publish_btn) == null);
         student.quitRoom();
+    }
+
+    @Test
+    public void responderKeepsTheFirstToAnswerWhenAnotherAnswersLater() throws Exception {
+        LiveRoomSingleActivity screen = open("racerT", "Tom");
+        LiveRoom student = StandInRooms.join("racerS", "Bob");
+        LiveRoom late = StandInRooms.join("racerS2", "Ann");
+        List<LPSpeakInviteModel> invites = record(student.getSpeakQueueVM().getObservableOfSpeakInvite());
+        openTool(screen, com.baijiayun.live.ui.R.id.live_tool_responder);
+
+        click(screen, R.id.responder_publish_btn);
+        await(() -> screen.findViewById(R.id.responder_to_publish_ll).getVisibility() == View.GONE);
+        // Bob answers first; the wait ends once his name shows as the winner.
+        student.getToolBoxVM().requestAnswerRacerParticipate(student.getCurrentUser());
+        await(() -> text(screen, R.id.responder_bingo_user_tv).equals("Bob"));
+        // Ann answers after him; a pause in real time lets her request come through before the
+        // winner is read again, and the winner must still be Bob.
+        late.getToolBoxVM().requestAnswerRacerParticipate(late.getCurrentUser());
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bob", text(screen, R.id.responder_bingo_user_tv));
+        // The invite must still go to Bob.
+        click(screen, R.id.responder_invite_answer_btn);
+        await(() -> !invites.isEmpty());
+        assertEquals(student.getCurrentUser().getUserId(), invites.get(0).to);
+        student.quitRoom();
+        late.quitRoom();
     }
 
     @Test
